The Excalibur held-item procedure repeats the same living-entity and server-side check before each of its ten buffs. This makes the effect list hard to read. Adding or changing a buff means copying the whole condition again, and one copy could drift from the others. Run the check once, and keep the same buffs, in the same order, with the same durations and amplifiers.

Today `execute` returns early on a null entity. It then runs ten separate `if` statements. Each one repeats the pattern match `entity instanceof LivingEntity _livingEntity` and the test `!_livingEntity.level().isClientSide()` before making a single `addEffect` call. None of the calls changes the entity's type or its level, so the ten checks always agree: either all ten effects are applied or none are. The repetition adds nothing. It hides the part that matters, which is the list of effects with their 60-tick duration and their amplifiers, and anyone adding an eleventh buff has to copy the condition again. The comment above the first block even describes this repetition, so it will need rewriting.

I will use one guard clause at the top: `if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide()) return;`. Java's flow scoping keeps `_livingEntity` in scope after that statement, because the condition can only be false when the pattern matched and the return ends the other path. Below the guard the effects become a flat run of `addEffect` calls. I considered wrapping all ten calls in one positive `if` block, but the early return matches the null check the method already uses and avoids an extra level of nesting. I also considered a loop over an array of effect and amplifier pairs. That would mean inventing a small pair structure for what is only a fixed list, and the flat calls keep each effect and its amplifier readable on one line, in the style the file already uses.

The `instanceof` test is false for null, so the separate `entity == null` check is no longer needed, and the combined guard replaces it. The header's promise that nothing is applied to null or non-living entities, or on the client, still holds. The call order stays the same: conduit power, night vision, strength, fire resistance, speed, resistance, absorption, hero of the village, health boost, haste. This matters because health boost changes max health after absorption has been granted, and I don't want to reorder that interaction. The comment about the zero-based amplifiers stays. Its first sentence about each block repeating the test becomes false, so I'll replace it with one that describes the single guard. The Health Boost VI comment stays next to its call.

For example, a living mob on the server currently passes all ten checks and gets ten effects, each lasting 60 ticks, with Strength at amplifier 3 and Health Boost at amplifier 5. With the new code it passes the one guard and gets exactly the same ten. A player entity on the client fails every check today and gets nothing. Under the new code it fails the single guard and returns, again with nothing applied. A null entity returned at the first line before and now returns at the guard. The call site in the item class passes only the entity, and the signature does not change. A test should check that a server-side living entity ends up with all ten effects at the listed amplifiers, and that client-side, null and non-living entities get none.

@@ -13,41 +13,21 @@
 
 public class ExcaliburToolInHandTickProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// One guard covers null, non-living and client-side entities for every effect below.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.level().isClientSide())
 			return;
 
-		// Each block repeats the same server-side living-entity test on its own. Amplifiers count
-		// from zero, so amplifier 1 means level II, and 3 means level IV.
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 1));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 3));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 4));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 2));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 2));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 3));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 60, 1));
-		
+		// Amplifiers count from zero, so amplifier 1 means level II, and 3 means level IV.
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 60, 1));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 1));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 3));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 4));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 2));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 2));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, 3));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 60, 1));
 		// Amplifier 5 is Health Boost VI, and each level adds four health, so this gives 24 extra.
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 5));
-		
-		if ((entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()))
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 3));
-		
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 5));
+		_livingEntity.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 3));
 	}
 }
